The screen tests check that each listed binding field is the view that the activity shows under that id. They never check the binding's root view. The root usually has no id of its own, so it cannot be given as a pair. As a result, nothing proves that the layout each activity keeps a binding for is the one it placed as its content. Each screen test should also confirm two things: the binding's root sits directly in the activity's content frame, and every listed view lies inside that root rather than elsewhere in the window.

Today the helper walks its arguments in field and id pairs. For each pair it looks the id up with `activity.findViewById`, asserts the result is not null, and asserts that it is the same instance as the field. After setup, each of the six tests reads the binding the activity kept, hands the pairs to the helper, and asserts that `hasPendingBindings` is false. That proves every named field is a view the window really shows.

It does not prove anything about the binding as a whole. The root of a layout is normally the one view without an id, so it can never appear as a pair. The activity's content frame could hold something other than `b.getRoot()` and every test here would still pass, as long as the named children are reachable somewhere from the decor. That would happen if a screen wrapped the bound layout in another view, or placed it beside a second layout. The same holds for a view that the activity moved out of the bound layout into another part of the window. `activity.findViewById` searches the whole decor, so it would still find that view, and assertSame would still hold.

The gap belongs to the helper, so I want the helper to close it. I will not add a second assertion block to each test. I give `assertShown` one more parameter, the binding's root view, right after the activity. The helper first fetches the content frame under `android.R.id.content`, asserts that it exists, and asserts that it is the root's parent. Inside the loop, the id is unboxed once. The helper looks it up in the activity as before, and then also through `root.findViewById`, and asserts that the second lookup gives the same instance.

I pass `b.getRoot()` and not the binding itself. The helper then needs no binding base type, and `getRoot` is a call every generated binding offers. The helper only needs a `View`, which the file already imports, so the only new import is `android.view.ViewGroup` for the content frame. The `hasPendingBindings` check stays where it is in each test. Moving it into the helper would need that base type, and it would mix two concerns.

I considered checking that the content frame has exactly one child, at index zero. That is stricter than needed, and it would break if a host legitimately adds something with `addContentView`. Asserting that the root's parent is the content frame says exactly what I mean: the bound layout was placed as the content, whatever else sits beside it. The parent check also works both when the activity calls `setContentView` on the root and when it uses the data binding utility's own `setContentView`. Both, probably, place the inflated root directly under the content frame. With an AppCompat base, the content id is reassigned to the inner content frame, and `findViewById` returns that frame. Either way, the parent is the view the lookup returns.

The root lookup adds a second condition: each listed view lies inside the bound layout. Since the root's parent is the content frame, the only views that `activity.findViewById` can reach and `root.findViewById` cannot are outside the root. Those are siblings under the content frame and decor views such as an action bar. If a field's view ended up there, the two lookups would disagree, and the new assertSame would fail. A root that carries an id is also covered. `findViewById` on a view checks the view itself first, so a root listed under its own id yields itself on both sides.

Take the share screen as an example. Its pairs include `b.rootLayout` under `R.id.rootLayout`. Under the present lines, the test passes if `activity.findViewById(R.id.rootLayout)` returns the same object as `b.rootLayout`, wherever it sits. Under the new lines, it also needs the content frame to be the parent of `b.getRoot()`. It also needs `b.getRoot().findViewById(R.id.rootLayout)` to return that same object. If `rootLayout` is the root itself, that call returns the root. If it is a child, the call returns the child. Both match the activity's lookup when the layout is placed as content.

Take a hypothetical screen that inflates its binding into a wrapper view and sets the wrapper as content. Today every pair passes, because the named views are all in the window. With the new check, the root's parent is the wrapper and not the content frame, so the assertSame on the parent fails. It fails before any pair is examined and names the real fault.

Edge cases in the argument handling stay as they are. The pairs still begin at index 0 of the varargs and step by two. An odd count still fails on the missing id, and a non-Integer in an id slot still fails on the cast. The comment in the search address test, about 15 pairs and 30 arguments, stays true: the root is a separate parameter and is not part of the varargs array. I unbox the id into an int once, because it is now used for two lookups, and the existing cast moves into that one line.

The six calls all change the same way. Each gains `b.getRoot()` as its second argument. Where that pushes a line past the file's width, I rewrap the pairs so that a field never sits apart from its id. No pair is dropped, reordered or renamed. Address has fifteen pairs, panorama eleven, setting ten, share four, list five and web ten. The comments above each call still describe the pairs accurately, so they need no change. The class comment says that assertShown checks fields against findViewById, which remains true. I extend the helper's own comment to describe the root checks.

The helper is private to this test class, so changing its parameter list touches only these six calls. Nothing elsewhere in the program calls it. The activities and bindings are untouched, and the tests only read `a.binding` as before.

The checks should pin down three things for every screen. The content frame is found. It is the bound root's parent. Each named view is the same object whether it is looked up from the window or from the root. The existing non-null and same-instance assertions still run first for each pair, so a null field or a missing id fails with the same message as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lxbdwxsjdt.street.R;
 import com.pribevel.xlysjdt.databinding.ActivitySearchAddressBinding;
@@ -30,19 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Each pair is a binding field and the id that the screen shows it under. */
-    private static void assertShown(Activity activity, Object... fieldsAndIds) {
+    /**
+     * Root is the binding's root view, which must be the activity's content; each pair is a
+     * binding field and the id that the screen shows it under inside that root.
+     */
+    private static void assertShown(Activity activity, View root, Object... fieldsAndIds) {
+        // The root usually has no id to list, so it is checked against the content frame that
+        // setContentView places it under.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertSame(content, root.getParent());
         // Arguments alternate field and id, so i steps by two: the search address call passes 15
         // pairs, 30 arguments, and i runs 0, 2, up to 28; an odd count throws on the missing id.
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
             // Each odd position must hold a boxed Integer for the cast; findViewById searches the
             // activity's view tree and returns the first view with that id.
-            View shown = activity.findViewById((Integer) fieldsAndIds[i + 1]);
+            int id = (Integer) fieldsAndIds[i + 1];
+            View shown = activity.findViewById(id);
             // Without this check, a null field and a missing id would pass assertSame together.
             assertNotNull(shown);
             // Same instance, not merely equal content, proves the binding holds the view that was
             // inflated.
             assertSame(shown, fieldsAndIds[i]);
+            // The same lookup from root proves the view lies inside the bound layout, not in a
+            // sibling under the content frame or elsewhere in the window.
+            assertSame(shown, root.findViewById(id));
         }
     }
 
@@ -54,9 +67,10 @@
         ActivitySearchAddressBinding b = a.binding;
         // Field names need not match ids: btnSearch sits under btn_search but ivBack under ivBack,
         // so each pair names its id by hand.
-        assertShown(a, b.adLinearLayout, R.id.adLinearLayout, b.btnSearch, R.id.btn_search,
-                b.contentLayout, R.id.content_layout, b.etSearch, R.id.et_search,
-                b.hometownLayout, R.id.hometownLayout, b.hometownRecyclerview, R.id.hometownRecyclerview,
+        assertShown(a, b.getRoot(), b.adLinearLayout, R.id.adLinearLayout,
+                b.btnSearch, R.id.btn_search, b.contentLayout, R.id.content_layout,
+                b.etSearch, R.id.et_search, b.hometownLayout, R.id.hometownLayout,
+                b.hometownRecyclerview, R.id.hometownRecyclerview,
                 b.hometownRefreshLayout, R.id.hometownRefreshLayout, b.ivBack, R.id.ivBack,
                 b.ivClear, R.id.iv_clear, b.line, R.id.line, b.recyclerview, R.id.recyclerview,
                 b.refreshLayout, R.id.refresh_layout, b.rlToolbar, R.id.rlToolbar,
@@ -70,8 +84,9 @@
         ActivitySearchPanoramaBinding b = a.binding;
         // llEmpty and tvSearchText are checked here instead of the content, toolbar and search
         // layouts that the address screen lists.
-        assertShown(a, b.adLinearLayout, R.id.adLinearLayout, b.btnSearch, R.id.btn_search,
-                b.etSearch, R.id.et_search, b.hometownLayout, R.id.hometownLayout,
+        assertShown(a, b.getRoot(), b.adLinearLayout, R.id.adLinearLayout,
+                b.btnSearch, R.id.btn_search, b.etSearch, R.id.et_search,
+                b.hometownLayout, R.id.hometownLayout,
                 b.hometownRecyclerview, R.id.hometownRecyclerview,
                 b.hometownRefreshLayout, R.id.hometownRefreshLayout, b.ivBack, R.id.ivBack,
                 b.ivClear, R.id.iv_clear, b.line, R.id.line, b.llEmpty, R.id.llEmpty,
@@ -85,7 +100,7 @@
         ActivitySettingBinding b = a.binding;
         // The setting screen pairs bg, two lines and seven setting rows, llSetting1 to llSetting7,
         // each under an id spelled like its field.
-        assertShown(a, b.bg, R.id.bg, b.line6, R.id.line6, b.line7, R.id.line7,
+        assertShown(a, b.getRoot(), b.bg, R.id.bg, b.line6, R.id.line6, b.line7, R.id.line7,
                 b.llSetting1, R.id.llSetting1, b.llSetting2, R.id.llSetting2,
                 b.llSetting3, R.id.llSetting3, b.llSetting4, R.id.llSetting4,
                 b.llSetting5, R.id.llSetting5, b.llSetting6, R.id.llSetting6,
@@ -97,8 +112,9 @@
     public void shareScreen() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ActivityShareBinding b = a.binding;
-        assertShown(a, b.adLinearLayout, R.id.adLinearLayout, b.btShare, R.id.btShare,
-                b.rootLayout, R.id.rootLayout, b.imageView, R.id.imageView);
+        assertShown(a, b.getRoot(), b.adLinearLayout, R.id.adLinearLayout,
+                b.btShare, R.id.btShare, b.rootLayout, R.id.rootLayout,
+                b.imageView, R.id.imageView);
         assertFalse(b.hasPendingBindings());
     }
 
@@ -108,7 +124,8 @@
         ActivityVrListBinding b = a.binding;
         // Here refreshLayout is found under refreshLayout, while the address screen uses
         // refresh_layout for a field of the same name.
-        assertShown(a, b.adLinearLayout, R.id.adLinearLayout, b.ivSearch, R.id.ivSearch,
+        assertShown(a, b.getRoot(), b.adLinearLayout, R.id.adLinearLayout,
+                b.ivSearch, R.id.ivSearch,
                 b.line, R.id.line, b.recyclerview, R.id.recyclerview,
                 b.refreshLayout, R.id.refreshLayout);
         assertFalse(b.hasPendingBindings());
@@ -119,7 +136,8 @@
         WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
         ActivityWebBinding b = a.binding;
         // tvTitle is the one pair on this screen whose id has an underscore, tv_title.
-        assertShown(a, b.adLinearLayout, R.id.adLinearLayout, b.ivBack, R.id.ivBack,
+        assertShown(a, b.getRoot(), b.adLinearLayout, R.id.adLinearLayout,
+                b.ivBack, R.id.ivBack,
                 b.ivCloseIntroduce, R.id.ivCloseIntroduce, b.ivIntroduce, R.id.ivIntroduce,
                 b.llIntroduce, R.id.llIntroduce, b.llTitleContainer, R.id.llTitleContainer,
                 b.tvIntroduce, R.id.tvIntroduce, b.tvMore, R.id.tvMore,
